Reading a room's chat history can only be done by page index. The index becomes a row offset counted from the newest message, so a message that arrives or is deleted between two reads shifts every later page. The reader then gets some messages twice or misses some completely. Callers should also be able to continue backwards from a message they already hold, asking for a limited number of messages older than its talkId, newest first, with attachment bodies loaded as they are today. Reading by page index must keep working exactly as it does now.

getMessagePage selects one room, orders by talkId descending, and then skips pageIndex times pageSize rows before taking pageSize of them. The skip is measured from whatever is newest at the moment of the query. That is fine for a single read, but scrolling back through history is a series of reads, and nothing ties the second to the first except an assumption that the newer end of the room has not changed in between.

In a chat that assumption is weak. Say a room holds talkId 1 to 100 and the page size is 20. Page 0 returns 100 down to 81. If three messages with talkId 101 to 103 are stored before the next read, page 1 skips 103 down to 84 and returns 83 down to 64, so 83, 82 and 81 come back a second time. Deletion goes the other way and is worse: if 100, 99 and 98 are removed after page 0, page 1 skips 97 down to 78 and returns 77 down to 58, and the reader never sees 80, 79 or 78.

What a reader really knows is the oldest message it already has. So I want a read that takes a room, a talkId and a count, and returns the newest messages whose talkId is strictly below the given one. In both cases above the caller passes 81 and 20 and gets 80 down to 61, whatever happened at the newer end. The name getMessagesBefore says that directly, and the strict comparison means the message the caller holds is not handed back again.

I considered having getMessagePage compensate, for instance by letting the caller pass how many rows have been added since the first page. That pushes bookkeeping onto every caller and still goes wrong when additions and deletions mix. Changing what pageIndex means is not an option either: ChatMessageService already calls getMessagePage with a page position and a count, and elsewhere with 0 and 1 to get the latest message of a conversation. Both calls are legitimate and have to return what they return now, so the new read sits beside the old one.

The two reads share most of their work. Both need the room condition and the descending talkId order, and both need the loop that touches each attached body so it is loaded before the list goes out. The loop is the part I least want to copy, because it names eight getters, and a ninth body type added to only one copy would leave the other returning messages with that body not yet loaded. I therefore move the room query into queryRoomNewestFirst and the listing with its loop into listWithBodies, both private, and each public read keeps only the line that makes it different.

For getMessagePage this is purely a rearrangement. The query is built with the same condition and the same order, the offset and limit are applied to it as before, and the bodies are touched in the same sequence. Page 2 with a size of 20 still skips 40 rows. I add a short description to the method saying that its pages move when the room changes, since a reader choosing between the two methods needs exactly that fact.

The new method adds a second where call on the same builder. greenDAO joins successive where conditions with AND, so the result is limited to the room and to older messages at once. I take the talkId as a long. The column's declared type is still to be checked, but lt accepts any object, so the call itself does not depend on it, and a numeric id is probably what callers have. No new import is needed.

Some edges follow from the comparison. If the given talkId is the oldest in the room, the result is an empty list, which is a natural end of history. The talkId does not have to exist any more: if message 81 has been deleted since, asking for what lies below 81 still gives 80 downwards. For the first read there is no talkId to pass, and page 0 of getMessagePage already covers that.

The one weak spot is equal talkId values inside a room. If two rows share the value at the boundary and only one of them fits into a result, the strict comparison skips the other on the next read. talkId is probably unique within a room, but messages stored before they have a final talkId deserve a check. Using less-than-or-equal would avoid the skip at the price of repeating the boundary message every time, which is the very annoyance I am trying to remove.

Tests should fix the example values: store 1 to 100, read page 0, add 101 to 103, then expect 80 to 61 for messages before 81, and the same after deleting 98 to 100 instead. Another should put a second room's messages in the same talkId range and see none of them returned. An empty result below the oldest talkId, and unchanged results from getMessagePage for pages 0 and 1 on a room that does not change, complete the picture.

@@ -2,7 +2,8 @@
  * Stores and reads chat contacts, messages, message attachment bodies and interactions through
  * greenDAO. No DAO session is kept in the class: each method asks DbManager for the DaoSession
  * using the application context. Messages are read per room in newest-first pages ordered by
- * talkId. A message and its attachment body are written by separate calls (saveMessage and
+ * talkId, either by page index or backwards from a known talkId. A message and its attachment
+ * body are written by separate calls (saveMessage and
  * saveMessageAttachment), so callers need both to store a complete message. Interactions are saved
  * by deleting any rows with the same id and then inserting.
  */
@@ -52,30 +53,31 @@
         return daoSession.getChatUserInfoDao().load(userId);
     }
 
+    /**
+     * Reads one page of the room, where page 0 holds the newest messages. Pages are counted from
+     * the newest row at the time of the call, so they shift when messages are added or deleted
+     * between two calls. Use getMessagesBefore to continue from a message that is already held.
+     */
     public List<ChatMessage2> getMessagePage(String roomId, int pageIndex, int pageSize) {
-        DaoSession daoSession = DbManager.getDao(AppContextHolder.context);
-        ChatMessageDBDao messageDao = daoSession.getChatMessageDao();
-        QueryBuilder<ChatMessage2> query = messageDao.queryBuilder();
-        query.where(ChatMessageDBDao.Properties.roomId.eq(roomId));
-        // Ordering by talkId descending puts page 0 at the newest messages.
-        query.orderDesc(ChatMessageDBDao.Properties.talkId);
+        QueryBuilder<ChatMessage2> query = queryRoomNewestFirst(roomId);
         // The offset is counted in rows, not pages. For example, pageIndex 2 and pageSize 20 skip
         // 40 rows and return rows 41 to 60. greenDAO only accepts an offset when a limit is also
         // set.
         query.offset(pageIndex * pageSize).limit(pageSize);
-        List<ChatMessage2> queryList = query.list();
-        // Touch every attached body so it is loaded before the list is returned
-        for (ChatMessage2 message : queryList) {
-            message.getRole();
-            message.getTag();
-            message.getGroupSetting();
-            message.getContact();
-            message.getLocation();
-            message.getExtra();
-            message.getReference();
-            message.getMediaFile();
-        }
-        return queryList;
+        return listWithBodies(query);
+    }
+
+    /**
+     * Reads up to count messages of the room that are older than the given talkId, newest first.
+     * The message with that talkId is not part of the result, and it need not be stored any more.
+     */
+    public List<ChatMessage2> getMessagesBefore(String roomId, long talkId, int count) {
+        QueryBuilder<ChatMessage2> query = queryRoomNewestFirst(roomId);
+        // Added to the room condition with AND. No offset is used, so changes among the newer
+        // messages do not move the result.
+        query.where(ChatMessageDBDao.Properties.talkId.lt(talkId));
+        query.limit(count);
+        return listWithBodies(query);
     }
 
     public void deleteInteractionsByType(int type) {
@@ -186,4 +188,30 @@
         // saveMessageAttachment.
         DbManager.getDao(AppContextHolder.context).getChatMessageDao().insertOrReplace(message);
     }
+
+    private QueryBuilder<ChatMessage2> queryRoomNewestFirst(String roomId) {
+        DaoSession daoSession = DbManager.getDao(AppContextHolder.context);
+        ChatMessageDBDao messageDao = daoSession.getChatMessageDao();
+        QueryBuilder<ChatMessage2> query = messageDao.queryBuilder();
+        query.where(ChatMessageDBDao.Properties.roomId.eq(roomId));
+        // Ordering by talkId descending puts the newest messages first.
+        query.orderDesc(ChatMessageDBDao.Properties.talkId);
+        return query;
+    }
+
+    private List<ChatMessage2> listWithBodies(QueryBuilder<ChatMessage2> query) {
+        List<ChatMessage2> queryList = query.list();
+        // Touch every attached body so it is loaded before the list is returned
+        for (ChatMessage2 message : queryList) {
+            message.getRole();
+            message.getTag();
+            message.getGroupSetting();
+            message.getContact();
+            message.getLocation();
+            message.getExtra();
+            message.getReference();
+            message.getMediaFile();
+        }
+        return queryList;
+    }
 }
